Leaving the ticker screen can wipe the ticker list that the host activity caches. The fragment keeps using the exact list object it loads from or hands to the activity, and later clears it. On the next visit the cache is empty, so the screen downloads again. A fresh download can also lose its own items when the cache is reset. The activity's cache should stay intact whatever this screen does to its own list.

Today `fetchData` assigns `temp = mContext.loadMasterTicker()`. The `new ArrayList<>()` just before it is thrown away, so `temp` becomes whatever instance the activity returns. After a download, `onPostExecute` calls `mContext.storeMasterTicker(temp)`, which hands that same object to the activity. `temp` is the fragment's working list: `onDestroyView` and the parse-failure path both call `temp.clear()`. If the activity keeps and returns the instance it is given, which is probably the case for a simple in-memory cache, then clearing `temp` also empties the cache. The comment in `onDestroyView` promises that a recreated view reloads "from the cache", but the cache is the very list being cleared.

Take a cache of three items. `fetchData` takes the cache path and `temp` has size 3. When the user leaves, `onDestroyView` clears it, and the activity's list drops to size 0 along with it. On the next visit `loadMasterTicker()` is non-null but empty, so `temp.size() > 0` fails and a network call starts, even though nothing changed. After the fix, `temp` is a copy holding 3 items. Clearing it leaves the cache at 3, and the next visit takes the cache path again.

The second case is worse. If the cache is a non-null empty list, `temp` aliases it and the download appends, say, 4 items to it. `onPostExecute` then calls `mContext.clearMasterTicker()`, which probably clears that same list, so `temp` drops to 0 just before it is stored and handed to `TickerAdapter`. The pager ends up empty. Once `temp` is never the activity's object, the 4 parsed items survive, the adapter shows them, and the cache receives its own copy.

I fix this at both points where the list crosses the boundary: copy on load and copy on store. Copying on only one side would leave the other path aliased. I considered removing the `temp.clear()` calls from teardown instead. That would let a recreated view reuse stale items, which is exactly what the existing comment says the clear prevents, so the clears stay. I also read `loadMasterTicker()` once into a local instead of twice. That avoids a second lookup that could return a different answer than the null check saw. For the stored copy I spell out `new ArrayList<TickerModel>(temp)` so the element type is fixed in the argument. The `onDestroyView` comment gets a short clause saying the cleared list is the fragment's own copy.

Edge cases: a null cache still leaves `temp` as it is, as the existing comment says. An empty cache still leads to a download. Parse failures still clear only the fragment's list, and now really leave the activity's data untouched. The argument to `storeMasterTicker` is still an `ArrayList` of `TickerModel`, so the activity's signature does not change. A test should load a cached list, destroy the fragment's view, and check that `loadMasterTicker()` still returns the same number of items. A second test should start from an empty cached list, complete a download, and check that both the pager's adapter and the cache hold the parsed items.

@@ -178,10 +178,13 @@
     {
         // A null cache leaves temp as it is. For example, a cache of three items makes temp size
         // 3, so the pager is filled and no network call is made.
-        if (mContext.loadMasterTicker() != null)
-        {
-            temp = new ArrayList<>();
-            temp = mContext.loadMasterTicker();
+        // The fragment keeps its own copy of the cached ticker list. temp is cleared on teardown
+        // and on parse failures, and clearing a shared instance would also empty the activity's
+        // cache, forcing a needless download on the next visit.
+        ArrayList<TickerModel> cachedTicker = mContext.loadMasterTicker();
+        if (cachedTicker != null)
+        {
+            temp = new ArrayList<>(cachedTicker);
         }
         if (temp.size() > 0)
         {
@@ -268,7 +271,7 @@
             myMyAsyncUpdate.cancel(true);
         }
         // Clearing the list makes a recreated view reload from the cache or the network instead of
-        // reusing stale items.
+        // reusing stale items. temp is the fragment's own copy, so the activity's cache survives.
         temp.clear();
     }
 
@@ -383,9 +386,10 @@
                         temp.add(model);
                     }
                     // Replacing the cache means the next fetchData takes the cache path and skips
-                    // the network.
+                    // the network. The activity gets its own copy, so later clears of temp do not
+                    // empty the cache.
                     mContext.clearMasterTicker();
-                    mContext.storeMasterTicker(temp);
+                    mContext.storeMasterTicker(new ArrayList<TickerModel>(temp));
                     viewPagerAdapter = new TickerAdapter(mContext, temp);
                     mViewPager.setAdapter(viewPagerAdapter);
                     viewPagerAdapter.notifyDataSetChanged();
